Every time a POST request is sent, and again on each retry, the form body is rebuilt from nothing: the params map is scanned for null values, copied into a fresh map when one is found, and then every key and value is URL-encoded again. The params of a request never change once it is queued, so this work is repeated for no gain on the network thread. The body should be prepared once per request and reused. The bytes sent, the handling of null values and everything callers receive must stay exactly as today.

Today getParams does two things on every call. It asks mParams.containsValue(null), which walks the whole map. When a null is found it builds a new LinkedHashMap and copies every entry, turning null values into empty strings. Nothing is kept, so the next call scans and copies again. The class does not override getBody, so Volley's own getBody runs on each network attempt: it calls getParams and then URL-encodes every entry into a StringBuilder and turns that into bytes.

A request is sent once per attempt, and the retry policy can send the same request several times. A request that is first served from the cache and then refreshed from the network also reaches the network step. Each attempt pays for the scan, possibly the copy, and the full encoding, even though the params map was fixed when the request was built. The url already goes through VolleyWrapper.resolveServerUrl once, in the constructor. The body is the part that is rebuilt each time.

Take params lat "52.1" and city null on a request that is retried twice. Today there are three attempts, so three scans, three copies into new maps and three encodings, each giving the same bytes for "lat=52.1&city=&". After the change the first call to getParams does one scan and one copy. The first call to getBody encodes once. The second and third attempts get the same byte array back with no work. The bytes on the wire are identical.

I want two things kept per request. The first is the params as they will be sent, which I call mSendableParams. When mParams has no null value this is mParams itself, just as today's code returns mParams in that case. When it has a null, it is the copy with empty strings, made once. The second is the encoded body. It lives in mBody, and mBodyBuilt tells an already built empty body apart from one not built yet. An empty body is null, the same as Volley returns for no params, so a null check alone would rebuild it each time.

I override getBody instead of only caching getParams. With getParams cached alone, Volley would still encode every entry on each attempt. Volley's encoding helper is private to Request, so I can't call it. I need a small encoder of my own, and its output has to match Volley's exactly: the key URL-encoded in getParamsEncoding, then '=', then the encoded value, then '&' after every entry, with the string turned into bytes in that same charset. The server reads this form body, so the format must not move by a single byte. An unsupported charset still ends in a RuntimeException with the text "Encoding not supported: " and the encoding name. A missing or empty map still gives a null body.

getBody still gets its params through getParams() rather than reading mParams directly. If a subclass overrides getParams to add entries, its body keeps those entries. A subclass that overrides getBody itself is not affected at all. getBodyContentType is untouched, so the content type still follows getParamsEncoding.

If getParams throws AuthFailureError, mBodyBuilt stays false, and the next attempt tries again instead of sending a half-built body. A GET request never asks for a body, so for GET nothing is built and nothing is stored. Through the default getParams the encoder never sees a null value, because it always gets either mParams with no nulls or the sanitized copy.

There is one observable difference, and I accept it on purpose. The copy for a map with nulls is now frozen at first use, and the body is frozen at the first attempt. A caller that mutated its params map after queueing the request would, in theory, have seen the change on a later retry. Changing the params of a request already in flight is not a way this code is meant to be used. The class comment describes the params map as the body of the POST, not as live state. When the map had no nulls, getParams still hands back mParams itself, as before.

Threading stays simple. Volley gives one request to one network dispatcher thread at a time, and retries happen inside the same call on that thread. So mBody and mBodyBuilt are written and read on one thread per attempt. If getParams were ever called from two threads at once, the worst outcome is that the copy is built twice with equal contents. No wrong value can come out of it.

The comments have to follow. The class comment says the params map is the form body of a POST. It should also say the body is encoded once and reused on retries. The comment inside getParams about null values stays true, and I add that the scan and copy happen once. The new fields get short comments saying what they hold and when they are filled. The imports gain UnsupportedEncodingException and URLEncoder for the encoder.

A test should pin down three things. First, for a map with a null value and for a plain map, getBody returns the same bytes that a plain Volley Request built from the sanitized map returns, including the trailing '&'. Second, a second call to getBody returns the very same array without calling getParams again, for example through a subclass that counts its getParams calls. Third, a request with a null or empty params map returns null from getBody on every call. A further check is that a null value still goes out as "city=" and never as "city=null".

Nothing callers see changes. The listener interface, the constructor, checkLoginError, the cache markers and delivery are all untouched. Any JsonObjectRequest built with a params map sends the same body it sends now, and the scanning, copying and encoding happen once per request instead of once per attempt.

@@ -6,6 +6,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's JSON requests. The url is pointed at the configured server
- * (VolleyWrapper.resolveServerUrl), the params map is the form body of a POST, and the listener
+ * (VolleyWrapper.resolveServerUrl), the params map is the form body of a POST (encoded once per
+ * request and reused when the request is sent again), and the listener
  * learns whether a response came from the cache and whether the fresh answer equals the cached
  * one.
  */
@@ -36,6 +39,16 @@
 
     private final JsonRequestListener<T> mListener;
     private final Map<String, String> mParams;
+
+    /** mParams with every null value sent empty; built on the first call to getParams. */
+    private Map<String, String> mSendableParams;
+
+    /**
+     * The encoded form body, built on the first call to getBody and reused when the retry policy
+     * sends the request again. mBodyBuilt tells a built empty body (null) from one not built yet.
+     */
+    private byte[] mBody;
+    private boolean mBodyBuilt;
 
     /**
      * True while the response being parsed and delivered was read from the cache. Volley parses
@@ -71,15 +84,54 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley can not encode a null value (e.g. an address field the geocoder left out); such a
-        // parameter is sent empty, as VolleyWrapper.encodeUrl does in the query.
-        if (mParams != null && mParams.containsValue(null)) {
-            Map<String, String> params = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        // parameter is sent empty, as VolleyWrapper.encodeUrl does in the query. The params are
+        // scanned and, when needed, copied once per request instead of on every call.
+        if (mParams == null) {
+            return null;
+        }
+        if (mSendableParams == null) {
+            if (mParams.containsValue(null)) {
+                Map<String, String> params = new LinkedHashMap<>(mParams.size() * 4 / 3 + 1);
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+                mSendableParams = params;
+            } else {
+                mSendableParams = mParams;
             }
-            return params;
         }
-        return mParams;
+        return mSendableParams;
+    }
+
+    /**
+     * Encodes the params the way Volley does (key=value& for every entry, in the params encoding),
+     * but only on the first call; retries of the same request get the same bytes without work.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!mBodyBuilt) {
+            mBody = encodeParams(getParams(), getParamsEncoding());
+            mBodyBuilt = true;
+        }
+        return mBody;
+    }
+
+    private static byte[] encodeParams(Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(params.size() * 32);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+                encoded.append('&');
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     @Override
